The nickname popup builds its strings and messages in roundabout ways. It turns the input into text by appending an empty string and then reassigns it to strip spaces. It also fills a fresh Message field by field to notify the chat screen. Both should use the platform's direct forms, with identical behaviour.

Two spots in this popup use idioms that hide what they do. In the done button's listener, the Editable from nickname.getText() becomes a String through concatenation with "". The result is stored in nickNameEdit, then read back and stored again after replace(" ", ""). In the handler's success branch, a Message is created with new Message(), its what and obj are set on one crowded line, and it is passed to chatHandler.sendMessage. Both work, but they read like workarounds. The Message path also skips the pool that the platform keeps for exactly this case.

For the text, I want nickname.getText().toString().replace(" ", "") as one expression assigned once. An EditText never returns a null Editable, so "" + getText() and getText().toString() give the same characters. The one place where concatenation would differ, turning null into "null", cannot happen here. For the message, chatHandler.obtainMessage(0, nickNameEdit).sendToTarget() sets what to 0 and obj to the new name on a pooled Message and delivers it to the same handler. ChatActivity's handler therefore receives the same what and obj as before. I prefer this to Message.obtain() followed by setting the fields, because obtainMessage already binds the target and states both values in one call.

Nothing else moves. The blank check, the comparison with nickNameStr, the progress dialog, dismiss() and the "修改成功" alert all keep their order. The comment above the string conversion currently explains the empty-string append, so it has to describe toString instead. The comment about what chatHandler receives still holds, and I only note that the Message now comes from the pool. A test should type " a b " and check that nickNameEdit is "ab" and that chatHandler gets what 0 with obj "ab". It should also check that a blank entry of spaces still triggers "昵称不能为空".

Take the input "Li Ming" with a current name of "Tom". Today nickNameEdit goes from "Li Ming" to "LiMing" over two assignments, and chatHandler gets a new Message with what 0 and obj "LiMing". With the change, nickNameEdit is "LiMing" after a single assignment, and chatHandler gets a pooled Message with the same what and obj. An input of "   " yields "" either way and still shows the blank-name alert.

@@ -120,11 +120,9 @@
 			switch (msg.what) {
 			case 0:
 				//返回到界面将昵称改变
-				Message message = new Message();
 				// chatHandler gets what 0 with the new name as obj, whether the server was called
-				// or the name was unchanged.
-				message.what = 0; message.obj = nickNameEdit;
-				chatHandler.sendMessage(message);
+				// or the name was unchanged; obtainMessage takes the Message from the pool.
+				chatHandler.obtainMessage(0, nickNameEdit).sendToTarget();
 				
 				AlterNickName.this.dismiss();
 				
@@ -200,10 +198,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Appending an empty string turns the Editable into a String; replace then strips
-				// every space, including inner ones, so "a b" becomes "ab".
-				nickNameEdit = nickname.getText() +"";
-				nickNameEdit = nickNameEdit.replace(" ", "");
+				// toString turns the Editable into a String; replace then strips every space,
+				// including inner ones, so "a b" becomes "ab".
+				nickNameEdit = nickname.getText().toString().replace(" ", "");
 				
 				if(StringUtil.nullOrBlank(nickNameEdit)){
 					CommonUtil.alert(mContext, "昵称不能为空");
